Search result rows that are neither a tag nor a person, such as places, show only their text and a placeholder, even though the result carries an item count. Show that count as the subtitle when it is above zero, so users can judge how much a result holds. These rows must also stay correct when recycled: no subtitle from another result, and no reaction to taps.

The header comment states the present behaviour: type 3 shows a badge with an item count, type 1 loads an avatar and a subtitle, and every other type shows only the text and the placeholder. `SearchResultInfo` has an `itemCount` regardless of type, so an untyped row can use the same `SP0022_countFormat` resource as its subtitle. I show it only when the count is above zero. I do not know that the count is filled in for every other type, and a zero could mean either an empty result or a missing value. It still has to be checked that the wording of that resource suits a place as well as a tag.

Setting the text is not enough, because this is a `RecyclerView.ViewHolder` and its views are reused. At the start of `bind`, only the listener field is replaced, and the type 1 callback writes `displayName` into `resultSubTv` whenever loading returns. A person load that finishes after the holder has been bound to a place would therefore overwrite the new count. I remember the result currently bound in `boundResult` and let the callback write only if it still belongs to that result. I compare by identity, since the question is which `bind` call started the load, and equal content would not answer it. The field is assigned before the load starts, so a callback that runs immediately also passes the check.

I also clear the subtitle at the start of every `bind`. This covers a count of zero, and it stops a person row from showing the previous row's subtitle while its own name loads. The visible effect is that a person row has an empty subtitle until `displayName` arrives. The tap handler needs the same care: a row reused from a person keeps the listener that calls `onUserClick` with the old id. For other types I remove the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. Binding a person later calls `setOnClickListener` again, which restores clickability.

Take a holder that showed a person with `referenceId` 7 and is then bound to a type 2 result with `itemCount` 12. Today the subtitle still holds the person's `displayName`, and a tap opens user 7. With the change, the subtitle is the count format filled with 12, and a tap calls nothing. If the same result has `itemCount` 0, the subtitle is empty.

A test should bind one holder to a person and then to such a result, run the person's callback late, and check that the count survives and that a tap does not reach the listener. It should then bind a person again and check that `onUserClick` fires. The guard covers only the subtitle. Whether a late image can still replace the placeholder depends on `loadImage` in `SPLAvatarView`, which has to be checked separately. The signature of `bind` stays the same, so the adapter that creates these holders needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result row, choosing its look and click action from searchType. Type 3 shows a
  * text badge with an item count, type 1 loads a person avatar and subtitle, and other types show
- * only the text and the placeholder. Clicks reach the adapter's listener as tag text or a person
- * id.
+ * the text, the placeholder and any item count above zero, and take no clicks. Clicks reach the
+ * adapter's listener as tag text or a person id.
  */
 package app.cyrilix.de.base.adapters.holders.searchResultHolders
 
@@ -33,9 +33,14 @@
 
         private val clickableLyt: RelativeLayout = itemView.findViewById(R.id.clickable_lyt)
         private var listener: SearchResultAdapter.SearchResultClickListener? = null
+        // The result this row shows now, so a late person load can tell that the row was reused.
+        private var boundResult: SearchResultInfo? = null
 
         fun bind(context: Context, result: SearchResultInfo, listener: SearchResultAdapter.SearchResultClickListener?) {
             this.listener = listener
+            boundResult = result
+            // A recycled row still holds the subtitle of the result it showed before.
+            resultSubTv.text = null
             // The placeholder is set first, so the avatar shows it until a type 1 image load
             // replaces it.
             resultAvatar.setImageResource(getAvatarPlaceholder(result))
@@ -62,11 +67,25 @@
                     // the subtitle with the loaded person's displayName once loading returns.
                     resultAvatar.loadImage(result.referenceId.toInt()
                         , getAvatarPlaceholder(result)) {it1 ->
-                        resultSubTv.text = it1.displayName
+                        // Skip the name if the row shows another result by now.
+                        if (boundResult === result) {
+                            resultSubTv.text = it1.displayName
+                        }
                     }
                     clickableLyt.setOnClickListener {
                         listener?.onUserClick(result.referenceId.toInt())
                     }
+                } else {
+                    // Other rows, such as places, show how many items they hold. A count of zero
+                    // may just mean that none was supplied, so the subtitle stays empty then.
+                    if (result.itemCount > 0) {
+                        resultSubTv.text =
+                            context.resources.getString(R.string.SP0022_countFormat, result.itemCount)
+                    }
+                    // Drop the click action of a recycled row. setOnClickListener makes the view
+                    // clickable even for null, so isClickable is reset after it.
+                    clickableLyt.setOnClickListener(null)
+                    clickableLyt.isClickable = false
                 }
             }
         }
